When the unpacked config folder is saved into SharedPreferences, one bad service file stops everything after it. A malformed or incomplete file, for example a speech config without its arrays or a search hit config without placeholders, throws, and every later service keeps stale values even when its own file is fine. The placeholder check is also uneven. Some services skip only the bare "not exist" text and others only the quoted form, so a placeholder in the other form is parsed as real JSON. Every service should be attempted. Both placeholder forms should be ignored everywhere. Callers should still learn that something failed.

Right now saveContentToSP checks that the folder exists and then calls six savers in a row: saveHotWords, saveCommonConfig, saveDefaultConfig, saveSplashConfig, saveSearchQuery and saveXPageUpdate. None of these calls has any protection. Several savers can throw a runtime exception. The JSON parse can fail. Code like jsonObject.getJSONArray("placeholders").toJSONString() throws a NullPointerException when the array is missing. Whatever FileUtil.decodeContent does with bad input can also fail. Any one of these ends the whole method, so the savers after the failing one never run. The position of a saver in this list decides whether it gets a chance to run, and that has nothing to do with whether its own file is valid.

The second weakness makes the first one more likely. Each saver skips placeholder content before decoding, but they don't agree on what a placeholder is. saveXPageUpdate, saveSearchQuery and saveHotWords compare against the bare text "not exist". saveCommonConfig and saveSplashConfig compare against the quoted form "\"not exist\"". The comment in saveXPageUpdate even points this out. So if the server writes the quoted form into speechConfig, saveHotWords does not see it as a placeholder. It decodes and parses it, and it probably ends up with either a parse error or an object with no "config" array. In both cases it throws. The reverse also happens: a bare "not exist" in calranexCommonConfig is treated as data.

Here is a concrete case under the current lines. Suppose speechConfig holds "\"not exist\"", quotes included, and every other file is valid. The content passes the four checks in saveHotWords, reaches JSON.parseObject, and the method very probably throws before any editor is opened. saveHotWords is the first saver in the chain, so saveCommonConfig, saveSplashConfig, saveSearchQuery and saveXPageUpdate never run, even though their files are correct. Under the new lines, saveHotWords treats that content as a placeholder and returns without touching speechConfig. The other savers run as usual, and nothing is thrown.

Here is a second case. Suppose calranexSearchHitConfig decodes to an object with no "placeholders" key, and androidNormalUpdateSet is valid. Today saveSearchQuery throws a NullPointerException on the toJSONString call, which comes before edit.apply(). So calranexSearchHitConfig keeps its old value, and saveXPageUpdate, which runs after it, never stores xpage_update_config. With the change, the search hit preferences still stay as they were, because apply is never reached. But saveXPageUpdate now runs and stores the decoded update text. After that, the NullPointerException goes to the caller just as it does today.

That last point is the main design choice. One obvious option is to catch and drop failures. But the file has no logging, and a silent catch would hide a broken download completely. ConfigDownloadManager calls saveContentToSP directly, and it may well depend on an exception to notice a bad archive; that still has to be checked. So I keep the exception visible but delay it. Each saver call in saveContentToSP gets its own try block. The first RuntimeException is stored in a local. After all six calls, it is rethrown if one was caught. A caller that handles exceptions today still sees one whenever a saver fails. The only difference is that the other savers have already done their work.

I catch RuntimeException and not Exception, Throwable or a specific type. None of the savers declares a checked exception, so RuntimeException covers everything they can throw here: fastjson's JSONException, NullPointerException, ClassCastException and whatever decoding throws. It also lets me rethrow the stored object unchanged, so the caller gets the same exception type and stack trace as before, not a wrapper. Errors such as out-of-memory are left alone and still stop the sequence immediately. That seems right, because continuing after one of those is not sensible.

I also considered putting the try/catch inside each saver. That would mean re-indenting every saver body, and each one would need its own way to report a failure. Catching at the dispatch point in saveContentToSP keeps the savers as they are. The change to control flow stays in the one method whose job is to sequence them.

When more than one saver fails, only the first failure reaches the caller and the later ones are dropped. I could attach them as suppressed exceptions, but that API is not available on every Android level this code may target. The first failure is also the same one the caller would have seen before, so a caller that looks at the exception sees no difference in what it gets. The order of the savers stays exactly as it is. So do the early return for a missing folder and the MagiRain.interceptMethod check at the top.

For the placeholder checks, I add the missing form to each saver's condition, so all five savers that write preferences skip empty content, "not_exist", "not exist", "\"not exist\"" and "[]". I could have added a shared boolean helper. But every method in this class opens with the interceptMethod check, and I don't want to add a value-returning method whose intercept handling I would have to guess. A slightly longer condition in each saver is simpler and keeps the class's existing pattern. I wrap the long condition onto a second line to keep it readable. The checks still run on the raw file text before decoding, exactly as now.

I leave saveDefaultConfig alone. Its condition reads "[]".equals(content) without a negation, and its body is empty, so it writes nothing whatever the content is. Changing its placeholder check would have no visible effect. It still gets its own try block like the others, so it is covered in the same way.

Two comments have to change. The class header currently says the savers run with no exception handling and that a failure stops the ones after it. That is no longer true. It will say that a runtime failure no longer stops the later savers and that the first one is rethrown at the end. The comment in saveXPageUpdate lists the placeholders and says the common and splash savers use only the quoted form. I rewrite it to list all five skipped values and say that every saver that writes preferences uses the same set.

Callers will see two differences. First, when one saver throws, the savers after it have already written their preferences by the time the exception arrives. Second, content that was decoded before and may have thrown is now skipped quietly: the quoted "not exist" for speechConfig, calranexSearchHitConfig and androidNormalUpdateSet, and the bare "not exist" for calranexCommonConfig and calranexSplashConfig. In that case those services keep their previous values and no exception is raised. A failing saver still leaves its own preferences untouched, because in every saver the failure points come before apply.

A test should build a folder with a speechConfig whose content makes saveHotWords throw, plus a valid androidNormalUpdateSet. It should check that saveContentToSP throws the same exception type as before and that xpage_update_config has still been stored. A second test should put the quoted "not exist" in speechConfig and the bare "not exist" in calranexCommonConfig, then check that no exception is thrown and that both preference files keep the values they had before. A third test should make two savers fail and confirm that the exception thrown is the one from the saver that runs first.

@@ -3,8 +3,9 @@
  * that the folder exists, then runs one saver per service; each looks for a file named after its
  * service, skips placeholder content, passes the rest through FileUtil.decodeContent, parses it as
  * JSON and writes chosen fields with apply to a preferences file of the same name. The savers run
- * in a fixed order with no exception handling, so a failure in one stops the ones after it. Every
- * method starts with the MagiRain.interceptMethod check used throughout the package.
+ * in a fixed order; a runtime failure in one no longer stops the ones after it, and the first such
+ * failure is rethrown once all of them have run. Every method starts with the
+ * MagiRain.interceptMethod check used throughout the package.
  */
 package service.config;
 
@@ -40,12 +41,46 @@
         if (!configFilePath.exists())
             return;
         // 检查每个配置文件内容修改SP
-        saveHotWords(filePath, context);
-        saveCommonConfig(filePath, context);
-        saveDefaultConfig(filePath, context);
-        saveSplashConfig(filePath, context);
-        saveSearchQuery(filePath,context);
-        saveXPageUpdate(filePath,context);
+        // Each saver is attempted even if an earlier one fails, so one broken file does not keep
+        // the other services stale. The first failure is rethrown after all savers have run.
+        RuntimeException firstFailure = null;
+        try {
+            saveHotWords(filePath, context);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            saveCommonConfig(filePath, context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try {
+            saveDefaultConfig(filePath, context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try {
+            saveSplashConfig(filePath, context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try {
+            saveSearchQuery(filePath,context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try {
+            saveXPageUpdate(filePath,context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private static void saveXPageUpdate(String parentPath, Context context) {
@@ -57,10 +92,11 @@
         File configFile = new File(parentPath, "androidNormalUpdateSet");
         if (configFile.exists()) {
             String content = FileUtil.readFile(configFile);
-            // Placeholder content skipped here: empty, "not_exist", "not exist" or "[]". The
-            // common and splash savers compare with the quoted form "\"not exist\"" instead of the
-            // bare one.
-            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)&& !"[]".equals(content)) {
+            // Placeholder content skipped here: empty, "not_exist", "not exist", "\"not exist\""
+            // or "[]". Every saver that writes preferences skips the same set, so neither form of
+            // "not exist" is ever parsed as data.
+            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)
+                    && !"\"not exist\"".equals(content) && !"[]".equals(content)) {
                 // Decoding runs only after the placeholder checks, so those checks see the raw
                 // file text.
                 String decodeContent = FileUtil.decodeContent(content);
@@ -82,7 +118,8 @@
         File configFile = new File(parentPath, "calranexSearchHitConfig");
         if (configFile.exists()) {
             String content = FileUtil.readFile(configFile);
-            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)&& !"[]".equals(content)) {
+            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)
+                    && !"\"not exist\"".equals(content) && !"[]".equals(content)) {
                 String decodeContent = FileUtil.decodeContent(content);
                 JSONObject jsonObject = JSON.parseObject(decodeContent);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("calranexSearchHitConfig", Context.MODE_PRIVATE);
@@ -105,7 +142,8 @@
         File configFile = new File(parentPath, "speechConfig");
         if (configFile.exists()) {
             String content = FileUtil.readFile(configFile);
-            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)&& !"[]".equals(content)) {
+            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)
+                    && !"\"not exist\"".equals(content) && !"[]".equals(content)) {
                 String decodeContent = FileUtil.decodeContent(content);
                 // A parse failure throws before the editor is opened, so the old speechConfig
                 // values stay in place.
@@ -132,7 +170,8 @@
         File configFile = new File(parentPath, "calranexCommonConfig");
         if (configFile.exists()) {
             String content = FileUtil.readFile(configFile);
-            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"\"not exist\"".equals(content)&& !"[]".equals(content)) {
+            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)
+                    && !"\"not exist\"".equals(content) && !"[]".equals(content)) {
                 String decodeContent = FileUtil.decodeContent(content);
                 JSONObject jsonObject = JSON.parseObject(decodeContent);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("calranexCommonConfig", Context.MODE_PRIVATE);
@@ -184,7 +223,8 @@
         File configFile = new File(parentPath, "calranexSplashConfig");
         if (configFile.exists()) {
             String content = FileUtil.readFile(configFile);
-            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"\"not exist\"".equals(content)&& !"[]".equals(content)) {
+            if (!TextUtils.isEmpty(content) && !"not_exist".equals(content) && !"not exist".equals(content)
+                    && !"\"not exist\"".equals(content) && !"[]".equals(content)) {
                 String decodeContent = FileUtil.decodeContent(content);
                 JSONObject jsonObject = JSON.parseObject(decodeContent);
                 // Three optional sections come from one object, and each is written only if
